Search misses words that carry soft hyphens (U+00AD). Books often place these invisible break hints inside long words, so a reader who types "example" gets no hit where the page stores the word with a hint in the middle, although it looks identical on screen. Soft hyphens should be ignored in both the query and the pages, as whitespace and zero-width characters already are. Reported offsets and match text must still refer to the original page. The context string should show such words whole, without a hyphen or gap. A query made only of soft hyphens should return nothing.

The search compares a stripped query with a stripped page. Stripping removes whitespace, the no-break space, U+200B to U+200D, U+2060 and the BOM, so a reader does not have to reproduce invisible characters. The soft hyphen, U+00AD, is not in that set. It is a format character, so isWhitespace returns false for it, and none of the explicit comparisons name it. It therefore survives stripping on both sides and takes part in the comparison as an ordinary character.

That matters because a soft hyphen is normally invisible unless a line breaks at it, and publishers tend to scatter it through long words to help justification. The reader sees one word and types one word, and the search silently disagrees. The failure also runs the other way: a word copied out of such a book carries its soft hyphens into the query and then fails to match plain occurrences elsewhere.

Take the page "An exam\u00ADple here" and the query "example". Under the present lines the stripped page is "Anexam\u00ADplehere", indexOf returns -1, and the loop breaks with no match. With the soft hyphen ignored, the stripped page is "Anexamplehere" and the hit is at position 2. The index map sends position 2 to offset 3 and position 8 to offset 10, so matchText is the eight characters from offset 3 through 10, soft hyphen included. That is what I want, because offsets have to describe the page as it is stored.

The smallest fix would be one more comparison in each condition, but the same long condition is written out three times: once for the query, once for the stripped page and once for the index list. Those three have to agree exactly. If the stripped text dropped a character that the index list kept, every later offset on the page would shift, and the result would be a wrong highlight rather than an obvious failure. Adding a character to the set is the moment to stop repeating it, so I put the rule in a single isIgnored function.

The second half of that coupling is that the stripped page and its index list come from two separate walks over content. I would rather produce them together. A strip function walks the source once, and for each character it keeps it writes the source index into the slot numbered by the current output length, then appends the character. The text and the map cannot drift apart, because each kept character and its offset are recorded in the same step.

For the map I use an IntArray sized to the source, instead of the List<Int> that content.indices.filter builds. It avoids boxing the offsets of a whole page. The cost is that slots beyond the stripped length stay unused. That is harmless as long as lookups stay below text.length, and they do: a hit from indexOf lies wholly inside the stripped text, so both position and position + query.length - 1 are valid kept positions. I note the unused tail next to the holder class so nobody later reads the array size as a count.

The query goes through the same strip function and simply ignores the map. That allocates a small array for nothing, but a query is short, and sharing the path guarantees that the query and the pages follow the same rule. The alternative, a separate filter for the query, would be cheap but would bring back a second place that has to be kept in step.

The context string needs its own treatment. It currently replaces each run of the characters in its regular expression with one space. If I just added U+00AD to that class, the example would read "An exam ple here", which puts a gap into a word the reader sees as whole. If I left the context alone, the raw soft hyphen would go to whatever displays it, and it might or might not be drawn. So I drop soft hyphens from the excerpt first and only then collapse the rest, which gives "An example here".

The order matters for mixed runs too. An excerpt with a space, a soft hyphen and another space would leave two spaces side by side if the hyphen were removed after collapsing; removing it beforehand lets the expression see one run. The excerpt window itself is still measured on the original page, twelve characters before the match and twenty after it, so a soft hyphen inside the window uses up one of those positions. The visible context may be a character or two shorter in such books, which seems an acceptable price for keeping the bounds simple.

Ignoring the character has one side effect a caller can notice. A query holding nothing but soft hyphens is not empty today, so it gets past the isEmpty check and can match soft hyphens in the book, up to the result limit. Afterwards it strips to an empty string and the existing check returns an empty list. Queries of only spaces already behave this way, so the new result is consistent. A page consisting only of soft hyphens likewise strips to nothing and is skipped by the existing emptiness test.

Nothing else about how the task is used has to move. ReaderBackgroundCoroutine.kt passes a SearchTask to withContext on Dispatchers.IO, and I leave the constructor and the result types as they are; the new helpers are all private. For text without soft hyphens the set of ignored characters is identical, so positions, offsets and context come out as before. The header comment lists the ignored characters and describes the index list, so it has to be brought up to date.

Tests should pin the example above with its offset of 3, its eight-character matchText and its context "An example here". I would add the reverse case, where the query "exam\u00ADple" finds a plain "example" at offset 0, and the query made only of soft hyphens returning an empty list. One more page should mix a soft hyphen, a zero-width space and ordinary spaces ahead of the hit, because that is where a map out of step with its text would show up as a shifted offset.

@@ -1,7 +1,8 @@
 /*
- * Searches pages for a query, ignoring whitespace, no-break spaces, zero-width characters and the
- * BOM in both the query and the pages, and returns at most 200 matches. Each loaded page is
- * stripped of those characters. An index list maps stripped positions back to original offsets.
+ * Searches pages for a query, ignoring whitespace, no-break spaces, zero-width characters, soft
+ * hyphens and the BOM in both the query and the pages, and returns at most 200 matches. Each
+ * loaded page is stripped of those characters in one pass, which also records the original offset
+ * of every character kept.
  * Each case-insensitive hit becomes an EpubSearchMatch with a collapsed context string and a
  * MatchSnippet holding the surrounding text and progress. Cancellation is checked before each page
  * is loaded.
@@ -21,14 +22,8 @@
     private val pageTitleProvider: (Int) -> String
 ) {
     suspend fun run(): List<EpubSearchMatch> {
-        // Whitespace, no-break space, zero-width characters and BOM are ignored when matching
-        val query = buildString(text.length) {
-            text.forEach { symbol ->
-                if (!symbol.isWhitespace() && symbol != '\u00A0' && symbol !in '\u200B'..'\u200D' && symbol != '\u2060' && symbol != '\uFEFF') {
-                    append(symbol)
-                }
-            }
-        }
+        // The query is stripped exactly like the pages, so both follow the same rule.
+        val query = strip(text).text
         // Results are capped at 200; a negative limit becomes 0 and returns an empty list.
         val limit = requestedLimit.coerceIn(0, 200)
         if (query.isEmpty() || limit == 0) return emptyList()
@@ -42,35 +37,27 @@
             val content = pageLoader(pageIndex) ?: continue
             val title = pageTitleProvider(pageIndex)
             if (content.isNotEmpty()) {
-                val stripped = buildString(content.length) {
-                    content.forEach { symbol ->
-                        if (!symbol.isWhitespace() && symbol != '\u00A0' && symbol !in '\u200B'..'\u200D' && symbol != '\u2060' && symbol != '\uFEFF') {
-                            append(symbol)
-                        }
-                    }
-                }
-                // Maps each position in the stripped text back to its index in the original content
-                val originalIndexes = content.indices.filter { index ->
-                    content[index].let { symbol -> !symbol.isWhitespace() && symbol != '\u00A0' && symbol !in '\u200B'..'\u200D' && symbol != '\u2060' && symbol != '\uFEFF' }
-                }
+                val stripped = strip(content)
                 // A page made only of ignored characters has nothing to match.
-                if (stripped.isEmpty()) continue
+                if (stripped.text.isEmpty()) continue
 
                 var searchFrom = 0
                 // Stops once fewer characters remain than the query needs, or once the limit is
                 // reached.
-                while (searchFrom <= stripped.length - query.length && result.size < limit) {
-                    val position = stripped.indexOf(query, searchFrom, ignoreCase = true)
+                while (searchFrom <= stripped.text.length - query.length && result.size < limit) {
+                    val position = stripped.text.indexOf(query, searchFrom, ignoreCase = true)
                     if (position < 0) break
                     // Both ends map through originalIndexes, so a match spans any removed
                     // characters inside it: query "ab" in "a b" gives startIndex 0, endIndex 2 and
                     // matchText "a b".
-                    val startIndex = originalIndexes[position]
-                    val endIndex = originalIndexes[position + query.length - 1]
+                    val startIndex = stripped.originalIndexes[position]
+                    val endIndex = stripped.originalIndexes[position + query.length - 1]
                     val matchText = content.substring(startIndex, endIndex + 1)
-                    // Context keeps up to 12 characters before the match and 20 after it, and each
-                    // run of ignored characters becomes a single space.
+                    // Context keeps up to 12 characters before the match and 20 after it. Soft
+                    // hyphens are dropped so that words stay whole, and then each run of other
+                    // ignored characters becomes a single space.
                     val preview = content.substring(max(startIndex - 12, 0), min(endIndex + 21, content.length))
+                        .filter { symbol -> symbol != '\u00AD' }
                         .replace(Regex("[\\s\\u00A0\\u200B-\\u200D\\u2060\\uFEFF]+"), " ")
                         .trim()
                     // previewBefore and previewAfter take up to 32 characters each. A start of 50
@@ -105,4 +92,27 @@
 
         return result
     }
+
+    // Whitespace, no-break space, zero-width characters, BOM and soft hyphen (U+00AD) are ignored
+    // when matching
+    private fun isIgnored(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol == '\u00A0' || symbol in '\u200B'..'\u200D' ||
+            symbol == '\u2060' || symbol == '\uFEFF' || symbol == '\u00AD'
+
+    // Drops the ignored characters and records where each remaining one stood in the source.
+    private fun strip(source: String): StrippedText {
+        val kept = StringBuilder(source.length)
+        val originalIndexes = IntArray(source.length)
+        source.forEachIndexed { index, symbol ->
+            if (!isIgnored(symbol)) {
+                originalIndexes[kept.length] = index
+                kept.append(symbol)
+            }
+        }
+        return StrippedText(kept.toString(), originalIndexes)
+    }
+
+    // originalIndexes maps each position in text back to its index in the source. Only the first
+    // text.length entries are meaningful; the rest are unused.
+    private class StrippedText(val text: String, val originalIndexes: IntArray)
 }
